The project tests show that sending the same job number twice leaves one job, but nothing checks that two projects with different job numbers stay separate. If the app merged every incoming project into a single job, the resend test would still pass. Add coverage for this.

Today `sendProject` takes only a `resendReason`, and the job number P00042 is fixed in the XML it queues. Both tests therefore send the same job. The second test sends it twice and asserts that `JobDetails.countOf()` is 1, which shows that a resend updates rather than duplicates. That assertion is one-sided. An app that overwrote the one stored project whatever the job number would satisfy it equally well. The tests pin down "same key, one job" but never "different key, separate jobs", and the second half is what makes the first meaningful.

To cover it, the job number has to vary. I'm making it a parameter of a new two-argument `sendProject(jobNo, resendReason)`. The existing one-argument form stays and delegates with "P00042", so both current tests keep sending exactly the XML they send now. I considered copying the whole XML into a new test with a different number, but a second copy of that long string would drift from the first. Only `<jobNo>` changes, and everything else stays identical. That matters because it rules out any other field, such as site name or reference, being the thing that separates the two jobs.

The new test sends P00042 and then P00043, both without a resend reason. It checks three things:
- The latest `PROJECT_RECEIPT` names P00043, so the second project was acknowledged in its own right.
- The job count is 2.
- Opening notification 6 leads to the project list, which now has 2 rows.

In the first test a fresh, non-resent project opens a `ProjectListActivity` through `notified(6)`, so the same is probably true here. The list should show every stored project.

Take the inputs "P00042" then "P00043". Under the present code `sendProject` has no way to express the second send. With the new lines, the expected result is a job count of 2 and two list rows. With "P00042" sent twice, as in the resend test, the count stays 1 as before. The comments describing `resendReason` still hold for the two-argument form, so they move with it.

@@ -60,10 +60,14 @@
     }
 
     private void sendProject(String resendReason) throws Exception {
+        sendProject("P00042", resendReason);
+    }
+
+    private void sendProject(String jobNo, String resendReason) throws Exception {
         // A null resendReason leaves the element out; any other value adds it, which the second
-        // test uses to send the same project again as a resend.
+        // test uses to send the same project again as a resend. Only jobNo varies between projects.
         office.queue("PROJECT_MSG", Office.xml("<WorkforceProject><companyNo>1</companyNo>"
-                + "<siteName>Riverside Flats</siteName><jobNo>P00042</jobNo><wsDesc1>Stage one</wsDesc1>"
+                + "<siteName>Riverside Flats</siteName><jobNo>" + jobNo + "</jobNo><wsDesc1>Stage one</wsDesc1>"
                 + "<description>Roof renewal</description><userCode>ENG1</userCode><ref>REF-42</ref>"
                 + "<address>1 River St,Leeds</address><postcode>LS2 2BB</postcode><clientName>City Homes</clientName>"
                 + "<clientAccount>CH1</clientAccount><siteAccount>RF1</siteAccount>"
@@ -134,6 +138,19 @@
         assertTrue(notice.isFinishing());
     }
 
+    @Test
+    public void projectsWithDifferentJobNumbersAreKeptApart() throws Exception {
+        sendProject(null);
+        sendProject("P00043", null);
+        // Only the job number differs, so a second job shows the match is made on it.
+        assertTrue(office.lastXml("PROJECT_RECEIPT").contains("P00043"));
+        long jobs = TestSupport.helper().getCachedDao(com.selretro.workforce.entities.job.JobDetails.class).countOf();
+        assertEquals(2, jobs);
+
+        ProjectListActivity list = open(notified(6));
+        assertEquals(2, rows(list, R.id.listView1));
+    }
+
     private static String cell(android.view.View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
